The FDF bean is stateless, yet each pooled instance opens one resource-adapter connection on its first call and keeps it until the container removes the instance. Every idle instance therefore pins a connection, the handle is reused outside the call that obtained it, and a connection that goes bad keeps failing every later request routed to that instance. Each install, start or stop should instead use a connection of its own, closed when the call ends, whether the call succeeds or fails. Results and exceptions seen by callers must stay as they are.

Today the bean keeps a single `FdfConnection` in the instance field `fdf`. Each of `install`, `start` and `stop` checks whether that field is null, calls `getConnection` if it is, and then delegates to the stored connection. The only place the connection is closed is `closeConnection`, which is marked `@PreDestroy` and so runs only when the container discards the instance. The class comment and the field's own javadoc describe this as deliberate: open lazily, keep for later calls, close at removal.

That design does not fit a stateless session bean that talks to a JCA connection factory. The container pools stateless instances and hands any of them to any caller. With the current code each instance that has served one request holds a connection handle for as long as it stays in the pool, even while idle, so the adapter's pool fills with connections that do no work. The handle is also reused from one business method to the next. A resource adapter expects a handle to be obtained inside the method that uses it, so the container can tie it to that call's context, and to be closed when that method is finished. A handle cached across calls escapes that.

There is also a recovery problem. If the connection held in `fdf` breaks, nothing ever replaces it. The delegate call throws, the exception goes to the caller, and `fdf` stays non-null. The next request that lands on the same instance skips `getConnection` and fails again on the same dead handle. This goes on until the container removes the instance, and a container usually does that only for system exceptions, not for the checked exceptions these methods declare.

Take a counting factory as an example and call `install`, `start` and `stop` on one bean. Under the present lines the factory's `getConnection` is called once, by `install`, and the connection is not closed after `stop`. It stays open until a predestroy callback runs. Under the new lines the factory is asked three times, and each of the three connections is closed before its business method returns. A test built on the stub application server should pin exactly that: one open and one close per business call, and no connection left open after the calls.

The second example is a failing call. Say the connection's `start` throws a `ResourceException`. Today that exception reaches the caller and the broken connection stays in `fdf`, so a following `stop` on the same instance uses it again. With the new lines the same exception still reaches the caller unchanged, the connection is closed in a `finally` block, and the following `stop` opens a fresh one. A test can make `start` throw and check both that the exception propagates and that the connection was closed.

The fix I want is the plain per-call pattern. Each business method obtains a local connection from `getConnection`, calls the delegate inside `try`, and closes the connection in `finally`. `getConnection` stops assigning a field and returns the connection it opened. The JNDI fallback for the factory stays exactly as it is, including storing the looked-up factory in `mcfFdf`. A connection factory is meant to be shared, so keeping it across calls is correct. That is the difference from the connection, which is not meant to be shared that way.

The code itself suggests one alternative: keep the field and just null it out when a delegate call throws, so the next call reconnects. That repairs the stuck-connection case but leaves the idle instances pinning connections and the handle living across calls, which is the larger problem. A second option is to keep the field and close it at the end of each method. That works, but it keeps per-call state on a shared instance for no benefit. A local variable states the lifetime directly and removes the field altogether, so the null check and the `@PreDestroy` hook have nothing left to do.

Closing is kept in a private helper rather than written out three times. I reuse the name `closeConnection` and give it the connection as a parameter. The helper keeps the current behaviour on close failure: it logs `"unable to close the FDF connection"` at `SEVERE` and swallows the `ResourceException`. Swallowing matters more now than before. The close runs in `finally`, so if it threw, a close failure could replace the real exception from `install`, `start` or `stop`, or turn a successful call into a failed one. The helper skips a null connection, so a factory that returns null leads to the same `NullPointerException` from the delegate call as today, and the `finally` block does not add a second error that would hide it.

What the caller sees stays the same. The three methods still return `null`, and the comment in `install` saying so stays true. They still throw whatever the delegate throws. `getConnection` can still fail with `NamingException` or `ResourceException`, or with a `ClassCastException` if the factory hands out the wrong type, and in those cases the exception is thrown before the `try` starts, so there is nothing to close. The roles on each method and the remote mapping are untouched.

Several comments become false and need rewriting. The class comment says the instance keeps the connection until removal. The field javadoc describes lazy reuse, and it goes away with the field. The inline remark in `install` says the connection is opened once per instance. `closeConnection`'s javadoc talks about the connection "this instance opened" and needs new wording. I also give `getConnection` a short javadoc that says its result must be handed back to `closeConnection`.

With `@PreDestroy` gone, the `javax.annotation.PreDestroy` import is unused and should go too. `Resource`, `DeclareRoles` and `RolesAllowed` remain in use. `generateFdfFile` has nothing to do with connections and stays as it is.

The stub application server builds the bean with `new FDFEjbImpl()` and a factory, and most likely puts that factory into `mcfFdf`. The field keeps its name and type, so that still works. If the stub also calls lifecycle callbacks, it will simply find no predestroy method now. That is harmless, because no connection outlives a call, but it is worth checking. The adapter test calls `install`, `start` and `stop` in turn, so it still compiles and gets `null` from each call. The difference it may notice is the number of connections the counting factory hands out: three instead of one. That is the intended behaviour, and any assertion on that count should expect one connection per call.

Thread safety gets slightly better as a side effect. The container already serialises calls on one instance, so this was not a bug, but with no mutable connection state left on the bean, the only shared field is the factory reference. A racing write to it at worst sets the same looked-up factory twice.

@@ -1,8 +1,9 @@
 /*
  * Runs install, start and stop of a JASMINe node as a remote, role-checked stateless bean that
- * hands each request to an FDF resource-adapter connection. Each operation opens the connection
- * through getConnection on first use, then delegates to it; the instance keeps that connection for
- * later calls until closeConnection runs at removal.
+ * hands each request to an FDF resource-adapter connection. Each operation opens its own
+ * connection through getConnection, delegates to it and hands it to closeConnection before
+ * returning, whether the operation succeeds or fails, so no connection outlives the call that
+ * opened it and a broken connection is never reused.
  */
 package org.ow2.jasmine.fdf.ejb;
 
@@ -10,7 +11,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -40,24 +40,19 @@
   @Resource(mappedName = "JASMINe/FDF/ConnectionFactory")
   private ConnectionFactory mcfFdf;
 
-  /**
-   * Opened lazily on first call and kept for later calls on this bean instance; closed when the
-   * container removes the instance.
-   */
-  private FdfConnection fdf = null;
-
   private static Logger logger = Logger.getLogger(FDFEjbImpl.class.getName());
 
   @Override
   @RolesAllowed("jasmine")
   public final Integer install(final JASMINeNodeImpl jasmineNode) throws Exception {
 
-    // The connection is opened once per instance and reused by every later call.
-    if (fdf == null) {
-      getConnection();
+    // A fresh connection serves this call only and is closed even when the call fails.
+    FdfConnection fdf = getConnection();
+    try {
+      fdf.install(jasmineNode);
+    } finally {
+      closeConnection(fdf);
     }
-
-    fdf.install(jasmineNode);
     // The Integer result carries no value; callers always receive null.
     return null;
   }
@@ -66,11 +61,12 @@
   @RolesAllowed("jasmine")
   public final Integer start(final JASMINeNodeImpl jasmineNode) throws Exception {
 
-    if (fdf == null) {
-      getConnection();
+    FdfConnection fdf = getConnection();
+    try {
+      fdf.start(jasmineNode);
+    } finally {
+      closeConnection(fdf);
     }
-
-    fdf.start(jasmineNode);
     return null;
   }
 
@@ -78,15 +74,20 @@
   @RolesAllowed("jasmine")
   public final Integer stop(final JASMINeNodeImpl jasmineNode) throws Exception {
 
-    if (fdf == null) {
-      getConnection();
+    FdfConnection fdf = getConnection();
+    try {
+      fdf.stop(jasmineNode);
+    } finally {
+      closeConnection(fdf);
     }
-
-    fdf.stop(jasmineNode);
     return null;
   }
 
-  private void getConnection() throws NamingException, ResourceException {
+  /**
+   * Opens a new connection for a single business call; the caller must hand it to
+   * closeConnection once the call is over.
+   */
+  private FdfConnection getConnection() throws NamingException, ResourceException {
 
     // Fall back to a JNDI lookup when the factory was not injected.
     if (mcfFdf == null) {
@@ -96,14 +97,14 @@
     }
     // The factory must hand out FdfConnection objects, or the cast throws ClassCastException to
     // the caller.
-    fdf = (FdfConnection) mcfFdf.getConnection();
+    return (FdfConnection) mcfFdf.getConnection();
   }
 
   /**
-   * Closes the connection this instance opened, if any.
+   * Closes a connection opened by getConnection, if any. A failure to close is logged and not
+   * thrown, so it never hides the outcome of the call the connection served.
    */
-  @PreDestroy
-  private void closeConnection() {
+  private void closeConnection(final FdfConnection fdf) {
 
     if (fdf != null) {
       try {
@@ -111,9 +112,6 @@
       } catch (ResourceException e) {
         logger.log(Level.SEVERE, "unable to close the FDF connection", e);
       }
-      // Cleared even when close fails, so the instance never keeps a connection it has tried to
-      // close.
-      fdf = null;
     }
   }
 
